The "meditate.server" system property is all or nothing: once it is set, the wallpaper, phone, ad and IP services all move to the same server. A developer who wants to try only the ad requests against a test server loses the real replies of the other three. Let each of these services be redirected by its own property, "meditate.server." plus "wallpaper", "phone", "ad" or "ip", which takes precedence over the shared one. A blank value should keep that service on its real host. Without these new properties, every address must stay as it is today.

The four lazy services each pass a different base URL to `create`, and `create` runs that URL through `baseUrl` before Retrofit gets it. `baseUrl` looks at one system property, "meditate.server". If that is set, its value replaces whatever URL came in, with a slash appended when it has none. If it is unset, the URL comes back exactly as passed.

The cause of the limitation is that `baseUrl` only receives a URL and never learns which service is asking. With the property set, the ad service and the phone service get the same answer, although their real hosts have nothing to do with each other. The test server then has to answer for all four, or the requests it does not know fail. What is missing is an identity for the service and a place to look up a setting for it.

I give `create` and `baseUrl` an optional `name` parameter, and each lazy service passes its own: "wallpaper", "phone", "ad" or "ip". `baseUrl` first reads "meditate.server." followed by that name, and falls back to "meditate.server" when the specific property is unset. The names are private constants above the services, so they can be read together, and the class comment lists them for whoever has to type the property.

The code suggests another route, which is to derive the key from the URL, since `baseUrl` already has it. I decide against that. The property name would then contain a host name with its dots, it would silently stop working when a service moves to another host, and two services on one host could not be told apart. The class passed to `create` is no help either, because all four services use `ApiWallpaperService`. A short explicit name avoids these problems and costs one argument per service.

There are two directions to support. One is moving a single service while the rest stay real, which a specific property with an address covers. The other is moving everything except one service. That could be done by repeating the real address in the specific property, but then the developer has to copy a URL that already stands in the code. So a blank specific value means that the service stays on the URL given by the caller. This check has to come before the fallback, because otherwise a blank value would be treated as an address or confused with an unset property.

The blank rule applies only to the new properties. An empty "meditate.server" gives "/" today, because the empty string does not end with a slash and gets one appended. That is not a useful base URL, but it is the present result and nobody needs it changed for this feature, so I leave the shared property's handling alone.

Take a call for the ad service where the incoming URL is "real/" and "meditate.server" is "shared". The present lines return "shared/", and no setting can change that for ads alone. Under the new lines the result is still "shared/" as long as "meditate.server.ad" is unset. If "meditate.server.ad" is "ads", the ad service gets "ads/" while the phone service still gets "shared/". If "meditate.server.ad" is blank, the ad service gets "real/" again.

With "meditate.server" unset and "meditate.server.ad" set to "ads/", the present lines ignore the second property and return "real/" for every service. The new lines return "ads/" for ads, with no second slash, and "real/" for the other three. The slash rule therefore applies to whichever property supplies the server, which matters because Retrofit rejects a base URL whose path lacks the trailing slash.

Existing callers must not notice anything. `AgreementUrls` calls `RetrofitFactory.baseUrl(API)` with one argument and appends the paths of the user agreement and the privacy policy. With `name` defaulting to null, that call skips the specific lookup and reads only "meditate.server", just as it does now. The consequence is that "meditate.server.wallpaper" does not move those two pages, even if they come from the same host. I think that is acceptable, since they are pages and not calls of the service, but it would surprise someone, so the comment on `baseUrl` says that calls without a name follow only the shared property.

Both functions also get `@JvmOverloads`. `baseUrl` is already marked `@JvmStatic`, so it is meant to be callable from Java, and Java does not see Kotlin default arguments. With the annotation, the forms with fewer arguments remain real methods for any Java code that uses them. For `create` this is a precaution, because it is public and there are probably other callers that pass just a URL and a class.

Timing stays as the comment above `apiWallpaperService` describes: the services are lazy, so the properties are read on first access and not at startup. Each service now reads its own property at its own first access. Setting "meditate.server.ad" after the ad service has been built has no effect on it, exactly as with the shared property. That comment speaks of a single override property, so it needs rewording, and so does the class comment, whose claim that every base URL points to the shared server is no longer true without qualification.

A test can work on `baseUrl` alone, because it only handles strings and properties. It should pin down the precedence of the specific property over the shared one, the fallback when the specific one is unset, the blank value returning the given URL, the slash being appended only when missing, and the one-argument call ignoring a specific property. It must clear the properties after each case, because they belong to the whole process. The lazy services are a poor target for such a test, since each one keeps the address it was first built with.

@@ -21,31 +21,41 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
-/**
- * Built on first access, so the server override property is read at that moment rather than at
- * startup.
+/*
+ * Names of the services below. Each one completes the property that redirects that service alone,
+ * as described at RetrofitFactory.
+ */
+private const val NAME_WALLPAPER = "wallpaper"
+private const val NAME_PHONE = "phone"
+private const val NAME_AD = "ad"
+private const val NAME_IP = "ip"
+
+/**
+ * Built on first access, so the server override properties, its own and the shared one, are read
+ * at that moment rather than at startup. The same holds for the other services here.
  */
 private val apiWallpaperService by lazy {
     RetrofitFactory.getInstance().create(
         "https://api.example/",
-        ApiWallpaperService::class.java
+        ApiWallpaperService::class.java,
+        NAME_WALLPAPER
     )
 }
 
 private val phoneApiService by lazy {
     RetrofitFactory.getInstance()
-        .create("https://v2.xxapi.cn", ApiWallpaperService::class.java)
+        .create("https://v2.xxapi.cn", ApiWallpaperService::class.java, NAME_PHONE)
 }
 
 //广告请求
 private val adApiService by lazy {
     RetrofitFactory.getInstance()
-        .create("http://ad-server.example", ApiWallpaperService::class.java)
+        .create("http://ad-server.example", ApiWallpaperService::class.java, NAME_AD)
 }
 
 private val ipApiService by lazy {
     RetrofitFactory.getInstance()
-        .create("https://httpbin.org", ApiWallpaperService::class.java)
+        .create("https://httpbin.org", ApiWallpaperService::class.java, NAME_IP)
 }
 
 val adApi: ApiWallpaperService
@@ -162,7 +172,15 @@
 /**
  * Builds the Retrofit services: Gson replies, every form POST turned into JSON by
  * [RequestInterceptor]. When the system property "meditate.server" names a server (the backend
- * stand-in), every base URL points there instead of the one the caller gives.
+ * stand-in), every base URL points there instead of the one the caller gives, unless the service
+ * has a property of its own.
+ *
+ * That property is "meditate.server." followed by the name the service is created with, which is
+ * "wallpaper", "phone", "ad" or "ip" for the services in this file:
+ *  - a server address moves this service alone, whatever the shared property says;
+ *  - a blank value keeps it on the base URL the caller gives, even if the shared property moves
+ *    the others;
+ *  - when it is unset, the service follows the shared property.
  */
 class RetrofitFactory private constructor() {
 
@@ -174,8 +192,13 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    fun <T> create(baseUrl: String, service: Class<T>): T = Retrofit.Builder()
-        .baseUrl(baseUrl(baseUrl))
+    /**
+     * Creates [service] on [baseUrl], or on the server that the properties put in its place.
+     * [name] selects the service's own property; without it only the shared one applies.
+     */
+    @JvmOverloads
+    fun <T> create(baseUrl: String, service: Class<T>, name: String? = null): T = Retrofit.Builder()
+        .baseUrl(baseUrl(baseUrl, name))
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -188,13 +211,26 @@
         fun getInstance() = INSTANCE
 
         /**
-         * [url], or the server the "meditate.server" setting names.
+         * [url], or the server that a setting names instead. The setting "meditate.server."
+         * followed by [name] is read first, then the shared "meditate.server".
+         *
+         * Calls without a [name], such as those for plain web pages, follow only the shared
+         * setting.
          */
         @JvmStatic
-        fun baseUrl(url: String): String = System.getProperty("meditate.server")?.let {
+        @JvmOverloads
+        fun baseUrl(url: String, name: String? = null): String {
+            val own = name?.let { System.getProperty("meditate.server.$it") }
+            // Blank is not the same as unset: it keeps the service on url and must be checked
+            // before the shared setting gets a say.
+            if (own != null && own.isBlank()) {
+                return url
+            }
+            // When neither property is set, url is used exactly as passed.
+            val server = own ?: System.getProperty("meditate.server") ?: return url
             // Retrofit rejects a base URL whose path lacks a trailing slash, so a setting without
-            // one gets it appended. When the property is unset, url is used exactly as passed.
-            if (it.endsWith("/")) it else "$it/"
-        } ?: url
-    }
-}
+            // one gets it appended.
+            return if (server.endsWith("/")) server else "$server/"
+        }
+    }
+}
